A VENT record whose values contradict each other or make no sense is imported without a word, and the vent ends up wrong. An IOR of 0 becomes a direction of no length that is later written out as IOR 1. An IOR of 5 faces up, and an IOR off the vent's plane is kept. A malformed UVW vanishes silently, and a zero or negative RADIUS is stored. Unusable values should be left out with a warning, and an IOR of 0 should quietly count as not given. Where XB is flat along several axes, a valid IOR should choose the plane, with a warning that the vent has no area. Vents without a direction should be written without IOR.

The import of a vent rests on four keys that have to agree: XB gives the rectangle, IOR the side it faces, UVW the direction of its flow and RADIUS its circle. At present each key is taken more or less on its own. The only thing refused with a message is an XB that is not flat along any axis. Everything else either goes into the geometry as it stands or disappears without a trace, and the user has no way to tell which has happened.

IOR is the worst of these. The value is read as a Double, its sign decides the last argument of the AARectangle, and its integer part goes to axis to become the normal. The comment on axis spells out the consequence: any magnitude other than 1 or 2 counts as z, so 5 gives (0,0,1), and 0 gives the zero vector. A number that names no axis at all still yields something that passes for an orientation.

Take XB=0,2,0,1,0,0 with IOR=0. Today the plane is 2, the rectangle lies at z = 0, and since IOR is present the normal is set to (0,0,0). On export the check is only that the normal is not null, so it goes through ior, which answers 1 for a zero vector. A floor vent that states no direction comes back out claiming to face along x. With the new reading, 0 counts as not given, the normal is null, and no IOR is written.

Now the same XB with IOR=1. Today the rectangle still lies in the z plane, but the normal is (1,0,0), which runs along the vent instead of away from it. The plane and the direction contradict each other inside one geometry. With the new check, the magnitude 1 is compared with plane + 1, which is 3, the user gets a warning, and the vent is imported with no direction. IOR=-3 on that vent behaves as it does now: the flag is true and the normal is (0,0,-1).

I considered refusing the whole record when IOR is bad, since the code already does that for a box that is not flat. I prefer not to. Without a flat XB there is no rectangle to make, so refusal is the only choice there. A vent with a bad IOR still has a perfectly good rectangle and surface, and today it imports. Losing it would be a worse outcome than losing one key, so a warning and a vent without an orientation is the milder answer.

I also considered correcting IOR by keeping its sign and swapping in the axis of the plane. That would turn IOR=-1 on a floor vent into a vent facing down, which the record never says. The writer may have mistyped the axis, the sign or the XB, and I have no means of knowing which. Leaving the direction out is the one result that invents nothing, and the warning tells the user where to look.

The choice of plane needs some care as well. The present loop takes the first axis whose min equals its max. For XB=1,1,2,2,0,3 that is x, whatever IOR says, so with IOR=-2 the rectangle lies at x = 1 while the normal is (0,-1,0). If I only added the agreement check, this record would be told that its IOR is wrong, although y is flat too and the IOR is legitimate. So IOR has to be read before the plane is settled, and its axis wins when the box is flat along it.

With that order, the same record gives plane 1, a rectangle at y = 2 and the normal (0,-1,0), which agree. The rectangle has no area, though, because one of its sides has zero length. The present code says nothing about that either. I keep importing such a vent, as happens now, and add a warning. When IOR is missing or names an axis that is not flat, the first flat axis still decides, so records without an IOR keep the plane they have today.

An IOR of 0 deserves quiet treatment instead of a warning. It names no axis and contradicts nothing, so it reads naturally as having no orientation to state, and a message would only be noise. Values such as 5, 2.7 or -0.5 are different: they are plainly meant as something. Today 2.7 is cut to 2, and -0.5 sets the rectangle's flag while its integer part gives the zero vector. All three now earn a warning and count as missing. I test the range on the double itself, so a huge value cannot slip through after being cut to an int.

For UVW the present condition already drops anything that does not have exactly three values, which is right, but it does so in silence. I keep the condition and add the message. An empty array stays silent along with null, because I would have to check whether an absent key can come back that way, and a warning on every vent without UVW would be intolerable. A UVW of three zeros is still accepted as it is; whether that should mean anything is a separate question.

RADIUS has no check at all. A value of -1 is converted to model units and stored as the radius of a round vent, and export hands whatever radius the geometry holds to the record. A circle needs a positive radius, so anything else is now reported and left out. The vent then stays the plain rectangle of its XB. I leave the unit conversion where it is and filter only the number that goes into it.

Export needs one change of its own, because models may already hold a vent whose normal is the zero vector from an earlier import. Fixing only the reading would leave those writing IOR 1 for ever. I put the condition where the vent is rendered and leave ior alone. DeviceRenderer calls ior for the orientation of a cable's location and writes the answer as IOR, so it has to get the same numbers as before, including for awkward directions.

The messages go through the same ctx.warn and Intl.intl pair that the flatness message uses, with the English text as the argument. If translations are kept in a table, the new texts probably want entries there, which is still to be checked. One side effect is that a record with both a nonsensical IOR and a box that is not flat now gets two messages before it is refused. Both are true, so I accept that.

A test should pin the floor vent with IOR 0, 1, 5, 2.7 and -3, checking the normal and the number of warnings: only -3 keeps a direction, and 0 gives none and no message. It should also cover the box flat along x and y with IOR -2 and with no IOR, expecting planes 1 and 0 and the area warning both times. UVW with two values and RADIUS of -1 should each give one warning and a null in the geometry. Finally, a vent whose normal has no length should render without IOR.

@@ -3,7 +3,9 @@
  * XB, and converts the facing direction to a signed axis with ior. Reading needs an XB that has
  * zero thickness along one axis and makes a rectangle in that plane. It falls back to the model's
  * default surface, then replaces the vent's geometry with one that carries the orientation, flow
- * direction and radius. The vent is added to the model's obstructions, and axis reverses ior.
+ * direction and radius. An IOR, UVW or RADIUS that the vent cannot use is reported and left out, so
+ * that the vent never takes a direction or a circle that its record does not describe. The vent is
+ * added to the model's obstructions, and axis reverses ior.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -36,7 +38,8 @@
  * Writes a vent (VENT): its rectangle (XB, flat along one axis), its surface and colour, the
  * direction it faces where it is given (IOR), a round vent's radius, the direction of its flow
  * (UVW), the spread of fire over it (XYZ, SPREAD_RATE) and the outside beyond an open vent
- * (TMP_EXTERIOR, DYNAMIC_PRESSURE). Read back, a VENT is a vent.
+ * (TMP_EXTERIOR, DYNAMIC_PRESSURE). Read back, a VENT is a vent, without those of its IOR, UVW and
+ * RADIUS that make no sense for it; the user is warned of each.
  */
 public class VentRenderer extends AFDS6Renderer implements IFDS6Reader {
 	@Override
@@ -61,7 +64,8 @@
 		rec.setValue("SURF_ID", id(props, vent.getSurface()));
 		// Only the first of the vent's colours is written.
 		renderColor(rec, vent.getColors()[0]);
-		if (geom.normal != null)
+		// A normal of no length faces nowhere, but ior would give 1 for it.
+		if (geom.normal != null && geom.normal.lengthSquared() > 0)
 			rec.setValue("IOR", ior(geom.normal));
 		rec.setValue("RADIUS", geom.radius);
 		if (geom.louver != null)
@@ -109,12 +113,9 @@
 		double[] min = new double[3], max = new double[3];
 		box.min.get(min);
 		box.max.get(max);
-		int plane = -1;
-		// The first axis whose min equals its max becomes the plane, so a box that is flat along
-		// both x and y takes x.
-		for (int a = 0; a < 3 && plane < 0; a++)
-			if (min[a] == max[a])
-				plane = a;
+		// IOR is read first, because it settles the plane of a box that is flat along several axes.
+		Integer ior = readIor(ctx, rec);
+		int plane = findPlane(min, max, ior);
 		if (plane < 0) {
 			ctx.warn(Intl.intl("A vent's XB must be flat along one axis"), rec);
 			return false;
@@ -122,8 +123,15 @@
 		// The two in-plane axes are taken in cyclic order: plane 2 (z) gives u=0 and v=1, and
 		// plane 0 gives u=1 and v=2.
 		int u = (plane + 1) % 3, v = (plane + 2) % 3;
-		Double ior = rec.getDouble("IOR");
-		// The last argument is true only for a negative IOR, so an IOR that is zero or missing
+		// A vent can only face along the axis it is flat on. Any other IOR would give a normal that
+		// lies in the vent's own plane.
+		if (ior != null && Math.abs(ior) != plane + 1) {
+			ctx.warn(Intl.intl("A vent's IOR must name the axis its XB is flat along; the IOR is ignored"), rec);
+			ior = null;
+		}
+		if (min[u] == max[u] || min[v] == max[v])
+			ctx.warn(Intl.intl("A vent's XB is flat along more than one axis, so the vent has no area"), rec);
+		// The last argument is true only for a negative IOR, so an IOR that is missing or ignored
 		// gives false.
 		AARectangle rect = new AARectangle(plane, min[plane], min[u], min[v], max[u], max[v], ior != null && ior < 0);
 		Surface surf = ctx.findRef(Surface.class, rec.getString("SURF_ID"), rec);
@@ -137,15 +145,14 @@
 		Vent vent = new Vent(name != null ? name : ctx.getModel().getNames(Vent.class).generateName(), surf,
 			rect, spreadRate == null ? null : SIUS.newud(spreadRate, UnitSystem.VELOCITY),
 			spreadRate == null ? null : readXYZ(rec, "XYZ"));
-		Double radius = rec.getDouble("RADIUS");
-		double[] uvw = rec.getDoubles("UVW");
-		// The geometry built by the constructor is kept only for its spread origin. UVW is used
-		// only when it has exactly three values, and RADIUS is converted from FDS length to model
-		// length units.
+		Double radius = readRadius(ctx, rec);
+		Vector3d louver = readLouver(ctx, rec);
+		// The geometry built by the constructor is kept only for its spread origin. RADIUS is
+		// converted from FDS length to model length units.
 		Vent.VentGeom geom = vent.getVentGeom();
 		vent.setGeom(GeomNodeUtil.newNode(new Vent.VentGeom(rect,
 			ior == null ? null : axis(ior.intValue()), geom.spreadOrigin,
-			uvw == null || uvw.length != 3 ? null : new Vector3d(uvw),
+			louver,
 			radius == null ? null : new UnitDouble(radius, FDS_LENGTH).reinterpret(Geometry.LU))));
 		Color color = readColor(rec);
 		if (color != null)
@@ -163,8 +170,61 @@
 	}
 
 	/**
-	 * Reverses ior, treating any magnitude other than 1 or 2 as z: -3 gives (0,0,-1) and 5 gives
-	 * (0,0,1). An IOR of 0 gives signum 0 and so the zero vector.
+	 * @return the axis the box is flat along (0 x, 1 y, 2 z), or -1 if there is none. Of several,
+	 * the one that the orientation names is taken, or else the first.
+	 */
+	private static int findPlane(double[] min, double[] max, Integer ior) {
+		if (ior != null) {
+			int named = Math.abs(ior) - 1;
+			if (min[named] == max[named])
+				return named;
+		}
+		for (int a = 0; a < 3; a++)
+			if (min[a] == max[a])
+				return a;
+		return -1;
+	}
+
+	/** @return the record's IOR as ±1, ±2 or ±3, or null if it gives no usable orientation */
+	private static Integer readIor(FDSParser.Context ctx, FDSRenderRecord rec) {
+		Double value = rec.getDouble("IOR");
+		// 0 names no axis and contradicts nothing, so it counts as not given.
+		if (value == null || value == 0)
+			return null;
+		int ior = value.intValue();
+		// The range is tested on the value itself, before anything is lost in making it an int.
+		if (ior != value || Math.abs(value) > 3) {
+			ctx.warn(Intl.intl("A vent's IOR must be 1, 2 or 3, or its negative; the IOR is ignored"), rec);
+			return null;
+		}
+		return ior;
+	}
+
+	/** @return the direction of the vent's flow, or null if UVW is missing or malformed */
+	private static Vector3d readLouver(FDSParser.Context ctx, FDSRenderRecord rec) {
+		double[] uvw = rec.getDoubles("UVW");
+		if (uvw == null || uvw.length == 0)
+			return null;
+		if (uvw.length != 3) {
+			ctx.warn(Intl.intl("A vent's UVW must have three values; the UVW is ignored"), rec);
+			return null;
+		}
+		return new Vector3d(uvw);
+	}
+
+	/** @return the radius of a round vent in FDS length, or null if the vent is not round */
+	private static Double readRadius(FDSParser.Context ctx, FDSRenderRecord rec) {
+		Double radius = rec.getDouble("RADIUS");
+		if (radius != null && !(radius > 0)) {
+			ctx.warn(Intl.intl("A vent's RADIUS must be greater than zero; the RADIUS is ignored"), rec);
+			return null;
+		}
+		return radius;
+	}
+
+	/**
+	 * Reverses ior: -3 gives (0,0,-1) and 1 gives (1,0,0). Only the values that readIor lets
+	 * through, ±1, ±2 and ±3, are expected.
 	 */
 	private static Vector3d axis(int ior) {
 		Vector3d dir = new Vector3d();
